For http urls, `FileMetadata.resolve` learns about a file only through a HEAD request. Some servers refuse HEAD with 400, 403, 404, 405 or 501 although they serve the same url to a normal download. The result then has length -1, the generic type and no range support, so a download that could show progress and resume looks as if it could do neither.

When HEAD is refused in this way, `resolve` should still report the real name, type, total length and range support, without downloading the file. Other failures should keep giving the url-based result.

At present `resolve` sends one HEAD request through a client derived with a one-second connect timeout, closes the response, and throws an `IOException` if `response.isSuccessful` is false. The `catch (e: Exception)` block then falls through to the url-based result, which has the type `application/octet-stream`, the length `-1L` and `false` for range support. That is reasonable when the file really is unreachable. It is wrong when the server only objects to the HEAD method.

The cause is that one answer is made to stand for two questions: whether the server accepts HEAD, and whether the file exists. A 405 or 501 answers only the first question. A 403 can come from a link that is signed for GET alone, while a 404 or 400 can come from an application that routes only GET. In all these cases the download itself would work, yet the caller gets a `FileMetadata` that says nothing useful about it.

The natural second question is a GET, because that is what the download will use anyway. A plain GET would ask the server for the whole file, so I want to send `Range: bytes=0-0` with it. A server that honours ranges then sends a single byte, and its `Content-Range` header carries the total size. This one request gives me both the length and a direct proof of range support.

I considered replacing HEAD with the ranged GET altogether, which would be shorter. However, it would change the request for every server that works today, and a server that ignores `Range` would start to send the full body each time. Keeping HEAD first means that a url with a successful HEAD answer still costs one request and yields the same values. The second request is made only where today's result is the bare fallback.

I also do not want to repeat the request after every failure. A 429 or 503 means that the server is overloaded or limiting requests, and a 401 or 410 is unlikely to change with the method. I therefore retry only for 400, 403, 404, 405 and 501. If the HEAD call throws, for example because the connect timeout expires, the exception goes straight to the existing `catch` block, so an unreachable host does not cost a second wait. The price is one extra round trip for a file that is truly missing, which I accept.

The GET should carry the same headers as the HEAD, because a server that checks the user agent, for instance, would otherwise refuse it for a new reason. Calling `newBuilder()` on the finished HEAD request copies everything that `builder` has collected, so I only have to switch the method and set the range. OkHttp also leaves out its own `Accept-Encoding: gzip` when a request has a `Range` header, so the reported size is not that of a transparently compressed body.

The length needs care. For a 206 answer, the content length describes the part that was sent, which is one byte here, so passing on `response.contentLength` would probably report a file of size 1. For a 206 I therefore read the number after the slash in `Content-Range`. If the header is missing, the total is given as `*`, or the number is negative, the length is -1, the same value that the fallback uses for an unknown length. Since two places now need that value, I give it one name.

Range support needs a similar distinction. For the HEAD answer, `response.acceptsByteRanges` stays the source, because no range was requested. For the GET, the status is better evidence than any header: 206 means that the server honoured the range, and 200 means that it ignored it. I treat the 200 case as no support even if the server advertises ranges, because a resumed download that receives the full body again is worse than one that starts over knowingly. The request attached to the response tells me which case applies, and OkHttp keeps the `Range` header when it follows a redirect.

Take a url whose server answers HEAD with 405 and the ranged GET with 206, `Content-Range: bytes 0-0/52428800` and the type `application/zip`. Today the 405 causes the throw, and the caller gets length -1, `application/octet-stream` and `false`. With the second request, the length is 52428800, range support is `true`, and `mineType` is whatever `mimeType` holds for that response, presumably `application/zip`.

Now take a server that answers HEAD with 403 and the ranged GET with 200 and `Content-Length: 2048`. Today this also ends in the bare fallback. Afterwards the length comes from `response.contentLength`, so it should be 2048, and range support is `false`. If the GET is refused with 403 as well, `isSuccessful` is false, the same `IOException` is thrown, and the result is the url-based one as before. An empty file may answer 416 to the range, and it ends there too.

A GET answer does have a body, so closing it matters more than it does for HEAD. Both requests go through one helper that closes the response at once and never reads the body. The present code already closes the response before it uses its status and headers, so whatever derives the name and type afterwards already works on a closed response. If a server ignores the range, closing abandons the transfer instead of downloading the file. The constructor and the signature of `resolve` stay as they are, so the download dialog code that reads a `metadata` field and the download code that takes an optional `FileMetadata` need no change.

Tests with a local mock server should pin down the 405 then 206 case with its total length, the 403 then 200 case with range support `false`, and a `Content-Range` total of `*` that yields -1. They should also count requests: one after a successful HEAD, one after a 503, and two after a 405. A last check should confirm that the second request is a GET with `bytes=0-0` and the same user agent as the first.

@@ -13,9 +13,11 @@
 import app.net.util.HttpUtils.Companion.addUserAgentHeader
 import app.net.util.HttpUtils.Companion.contentLength
 import download.ContentDisposition
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 @SuppressLint("ParcelCreator")
 class FileMetadata(
@@ -34,9 +36,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FileMetadata> {
+        /** The length of a file whose size is not known. */
+        private const val UNKNOWN_LENGTH = -1L
+
+        /** Asks for the first byte only, so that a server with range support sends no more. */
+        private const val FIRST_BYTE_RANGE = "bytes=0-0"
+
         /**
-         * Reads name, type, length and range support with a HEAD request for http urls;
-         * otherwise, or when that fails, derives the name from the url.
+         * Answers that a server may give to HEAD although it serves the same url to GET: the
+         * method is unknown or not allowed, or the link is routed or signed for GET alone.
+         */
+        private val HEAD_REFUSED_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_BAD_METHOD,
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED
+        )
+
+        /**
+         * Reads name, type, length and range support with a HEAD request for http urls, or with
+         * a GET request for the first byte when the server refuses HEAD; otherwise, or when that
+         * fails, derives the name from the url.
          */
         fun resolve(
             context: Context,
@@ -59,13 +80,15 @@
                     builder.addUserAgentHeader(context, request.userAgent)
                     // A derived client with a one-second connect timeout. The other settings of
                     // the client stay unchanged.
-                    val response = client.newBuilder()
+                    val probeClient = client.newBuilder()
                         .connectTimeout(1, TimeUnit.SECONDS)
                         .build()
-                        .newCall(builder.build())
-                        .execute()
-                    // Only the headers are read; a HEAD answer has no body to keep open.
-                    response.close()
+                    val headRequest = builder.build()
+                    val headResponse = fetchHeaders(probeClient, headRequest)
+                    // A refused HEAD does not mean that the file is missing: GET decides.
+                    val response = if (headResponse.code in HEAD_REFUSED_CODES)
+                        fetchHeaders(probeClient, firstByteRequest(headRequest))
+                    else headResponse
                     // An error answer says nothing about the file: the url-based result is used.
                     if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
 
@@ -89,8 +112,8 @@
                         name = filename,
                         mineType = mimeType,
 
-                        contentLength = response.contentLength,
-                        supportsRanges = response.acceptsByteRanges
+                        contentLength = totalLength(response),
+                        supportsRanges = servesRanges(response)
                     )
                 } catch (e: Exception) {
                     // falls through to the url-based result
@@ -101,9 +124,42 @@
             return FileMetadata(
                 name ?: ContentDisposition.buildFileName(
                     root, url, null, null, request.fileName
-                ), "application/octet-stream", -1L, false
+                ), "application/octet-stream", UNKNOWN_LENGTH, false
             )
         }
+
+        /**
+         * Only the status and the headers of the answer are used. It is closed at once, so that
+         * the body of a GET answer is not downloaded.
+         */
+        private fun fetchHeaders(client: OkHttpClient, request: Request): Response =
+            client.newCall(request).execute().also { it.close() }
+
+        /** The same request with all its headers, but as a GET for the first byte. */
+        private fun firstByteRequest(headRequest: Request): Request =
+            headRequest.newBuilder()
+                .get()
+                .header("Range", FIRST_BYTE_RANGE)
+                .build()
+
+        /**
+         * The length of the whole file. The content length of a partial answer covers only the
+         * part sent; the total follows the slash in Content-Range, as in "bytes 0-0/1234".
+         */
+        private fun totalLength(response: Response): Long {
+            if (response.code != HttpURLConnection.HTTP_PARTIAL) return response.contentLength
+            return response.header("Content-Range")
+                ?.substringAfterLast('/', "")
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+                ?: UNKNOWN_LENGTH
+        }
+
+        /** A server that was asked for a range has to honour it; otherwise its headers decide. */
+        private fun servesRanges(response: Response): Boolean =
+            if (response.request.header("Range") == null) response.acceptsByteRanges
+            else response.code == HttpURLConnection.HTTP_PARTIAL
 
         override fun newArray(size: Int) = arrayOfNulls<FileMetadata?>(size)
         /**
